The payment systems screen draws blank texts as if they were real ones. When the warning is switched on but its text is null, empty or only spaces, an empty warning view still appears over the list. When the login is empty, the account line starts with a bare gap followed by the balance, and an empty balance leaves trailing spaces after the login.

A blank text should count as a missing one throughout: no warning without something to read, no account line without a login, and the login alone without a balance. Texts that have content must look exactly as they do today.

The screen takes three texts from LiveData: the account's login, the account's balance and the warning's text. Each can be null, and each can just as well hold an empty string or a run of spaces. The present code only ever asks about null, and for the warning it does not ask even that before deciding whether the view is visible.

The warning is the more noticeable case. Its visibility comes from two facts: no row of the list is a WarningItem, and isWarningVisible holds true. The text is set on the view one step earlier and then plays no part. So with no WarningItem among the rows, the flag true and warningText null, the view gets no text and is made visible anyway. The user sees an empty view over the list and has nothing to read in it.

The account line has a quieter form of the same fault. Its expression clears the line when the login is null and drops the separator when the balance is null, which is a sensible rule, but an empty string passes both tests. With login "" and balance "B" the line becomes two spaces and then "B". With login "A" and balance "" it becomes "A" followed by two spaces. Neither matches what the rule is plainly after, which is a separator only between two things that are both there.

The cause is the same in both places: missing is taken to mean null. I want one definition of missing, applied where the value leaves its LiveData, so that everything after it can go on using a plain null test. A small helper, textOf, does this. It returns null for a null LiveData, a null value or a blank value, and otherwise returns the value exactly as it stands.

I considered adding an emptiness test to each existing expression instead. The account line's ternary is already nested, and two more conditions would make it hard to read; the warning would need its own copy of the same test. Three copies of one definition tend to drift apart, and this problem exists precisely because the question is asked differently in different places. Reading the text through one method settles it once.

Another option would be to have the view models never publish blank texts. That may be worth doing too, but the binding is where a blank text turns into a visible gap or an empty view, and it already takes care of nulls here. Keeping the rule beside the drawing means it holds whichever view model supplies the text.

For blankness I use trim().isEmpty(). It covers the empty string, ordinary spaces, tabs and line breaks. It does not treat a non-breaking space as blank, since trim only removes characters up to the plain space. I accept that: a text made up solely of non-breaking spaces is unlikely, and a broader definition needs either a newer string method or a loop over characters. The trimmed copy serves only the test. The value returned is untouched, so a login with a space at its end still shows that space, and real content is drawn as it is now.

I keep the rule that a missing login clears the whole line, whatever the balance. It is tempting to show the balance by itself, but the present code deliberately blanks the line for a null login, and a sum of money with no account beside it says little. An empty login simply joins the null one. So login "" with balance "B" gives no line where it now gives a gap and "B", login "A" with balance "" gives exactly "A", and login "A" with balance "B" still gives "A  B" with its two spaces.

For the warning I move the decision into a method that takes the flag, the text and the rows. It answers no when the flag is not true or the text is missing, and only then looks through the rows for a WarningItem. With the flag true, the text null and no rows, the present lines make the view visible, and the new ones hide it. With the flag true, the text "Closed" and no rows, both show it. With that same text and a WarningItem among the rows, both hide it. A null row list still counts as holding no WarningItem.

The order in which the flag and the text arrive deserves some thought, because visibility now depends on both. If the flag turns true first, the view stays hidden until there is a text. That only works if a change of the text alone runs the visibility decision again. It does: the block's mask 0x3A1 includes 0x200, the bit of the text, and the setVisible call sits in the same block as the setText call. So no mask needs to change and no further registration is needed. The reverse also holds: a text that turns blank while the flag remains true hides the view on the next pass.

The registrations stay ahead of the reads. Slots 3 and 4 are updated before the login and balance are read, and slots 5 and 6 before the flag and the warning text. I keep that order on purpose, since reading first could draw a value that is out of date by the time the observer is attached. The helpers are static and take what they need as arguments, so they touch neither the dirty flags nor the fields.

One small side effect is that a warning text of only spaces is now set on the view as null and not as spaces. The view is hidden then, so nobody sees a difference on screen, but code reading the text would find it empty. The existing screen test waits for warningView to hold "Payments are unavailable right now", which is a text with content and reaches the view unchanged.

Some comments have to follow. The example beside the account line speaks only of nulls, and the one beside the warning says visibility follows the flag once no row is a WarningItem; that stops being true. The remark on the mask explains only the rows' bit and should now account for the text's as well. I also want the file's opening comment to state the rule about blank texts, and the two text views to say when they are filled or shown, because those are the places a reader looks first.

A test should pin down the warning with the flag true and the text null, empty and only spaces, hidden each time, and then set a real text and expect the view to appear without the flag being touched again. For the account line it should cover an empty login with a balance, a login with an empty balance, and both filled in, comparing whole strings so that a stray space makes it fail. A case with a WarningItem in the rows and a real text is worth including too, to show that the list's own warning still takes precedence.

@@ -3,8 +3,10 @@
  * UserAccountViewModel. Seven LiveData are observed, each through its own local field and dirty
  * bit. The rows fill the list, isLoading drives the swipe spinner, showRetry sets the retry
  * button's visibility, login and balance form the account line, and the warning's flag and text
- * drive the warning view. A new list view model (0x20) redraws the four blocks that read it, and a
- * new account (0x40) redraws the account line.
+ * drive the warning view. A login, balance or warning text that is null, empty or only white space
+ * counts as missing: it leaves no stray gap in the account line and no empty warning over the list.
+ * A new list view model (0x20) redraws the four blocks that read it, and a new account (0x40)
+ * redraws the account line.
  */
 package com.pellaza.fbspayments.databinding;
 
@@ -43,9 +45,17 @@
      * setVariable with id 3 stores it and sets 0x40; only the account line's block reads it.
      */
     public UserAccountViewModel account;
+    /**
+     * The login and the balance with two spaces between them, the login alone while there is no
+     * balance, and nothing while there is no login.
+     */
     public final TextView accountView;
     public final SwipeRefreshLayout refreshLayout;
     public final FBSMaterialButton retryButton;
+    /**
+     * Visible only while the view model's flag is true, there is a text to read and no row of the
+     * list is a WarningItem.
+     */
     public final TextView warningView;
     private final View.OnClickListener retryClickListener;
     private final SwipeRefreshLayout.OnRefreshListener refreshListener;
@@ -162,25 +172,25 @@
         if ((dirtyFlags & 0xD8L) != 0) {
             updateLiveDataRegistration(3, login);
             updateLiveDataRegistration(4, balance);
-            String loginText = login != null ? login.getValue() : null;
-            String balanceText = balance != null ? balance.getValue() : null;
-            // Example: login "A" and balance "B" give "A  B" with two spaces, a null balance gives
-            // "A" alone, and a null login clears the line whatever the balance.
-            TextViewBindingAdapter.setText(this.accountView, loginText == null ? null : loginText + (balanceText == null ? "" : "  " + balanceText));
-        }
-        // 0x3A1 is 0x200 | 0x100 | 0x80 | 0x20 | 0x1. The rows' bit is included because the
-        // visibility below depends on whether a row is a WarningItem.
+            // Read after the registrations; a blank login or balance arrives here as null.
+            String loginText = textOf(login);
+            String balanceText = textOf(balance);
+            TextViewBindingAdapter.setText(this.accountView, accountLine(loginText, balanceText));
+        }
+        // 0x3A1 is 0x200 | 0x100 | 0x80 | 0x20 | 0x1. The visibility below needs the rows' bit and
+        // the text's as well as the flag's: it depends on whether a row is a WarningItem and on
+        // whether there is a text to read.
         if ((dirtyFlags & 0x3A1L) != 0) {
             updateLiveDataRegistration(5, isWarningVisible);
             updateLiveDataRegistration(6, warningText);
-            TextViewBindingAdapter.setText(this.warningView, warningText != null ? warningText.getValue() : null);
-            // shown over the list while no row of the list shows it (the withdrawals' hours warning is a row)
-            List<Object> shown = rows != null ? rows.getValue() : null;
-            // Example: if the rows hold a WarningItem, the view stays hidden even while
-            // isWarningVisible is true. Otherwise visibility follows isWarningVisible, and a null
-            // LiveData or value hides it.
-            boolean listed = shown != null && shown.stream().anyMatch(WarningItem.class::isInstance);
-            ViewBindingAdapter.setVisible(this.warningView, !listed && isWarningVisible != null && Boolean.TRUE.equals(isWarningVisible.getValue()));
+            String shownText = textOf(warningText);
+            TextViewBindingAdapter.setText(this.warningView, shownText);
+            // A null LiveData or value counts as a flag that is not set.
+            boolean flagged = isWarningVisible != null && Boolean.TRUE.equals(isWarningVisible.getValue());
+            List<Object> shownRows = rows != null ? rows.getValue() : null;
+            // A flag that arrives before its text shows nothing yet; the text's own bit brings the
+            // pass back here, and the view appears then.
+            ViewBindingAdapter.setVisible(this.warningView, isWarningShown(flagged, shownText, shownRows));
         }
         // The listeners are set only on a full rebind; they read this.viewModel when fired, so a
         // new view model needs no new listener.
@@ -207,6 +217,36 @@
         requestRebind();
     }
 
+    /**
+     * The text a LiveData holds, or null when there is nothing to read in it: no LiveData, no value,
+     * or a value that is empty or only white space. A text with content is returned as it stands,
+     * with any spaces around it.
+     */
+    private static String textOf(LiveData<String> source) {
+        String text = source != null ? source.getValue() : null;
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * The account line from texts that textOf has read. Example: login "A" and balance "B" give
+     * "A  B" with two spaces, a missing balance gives "A" alone, and a missing login clears the line
+     * whatever the balance.
+     */
+    private static String accountLine(String login, String balance) {
+        if (login == null) return null;
+        return balance == null ? login : login + "  " + balance;
+    }
+
+    /**
+     * Whether the warning is shown over the list: its flag is set, it has a text, and no row of the
+     * list shows a warning already (the withdrawals' hours warning is a row). Rows that are null
+     * hold no warning.
+     */
+    private static boolean isWarningShown(boolean flagged, String text, List<Object> rows) {
+        if (!flagged || text == null) return false;
+        return rows == null || rows.stream().noneMatch(WarningItem.class::isInstance);
+    }
+
     /** Local field ids are the registration ids of executeBindings: each marks its own bit (5 and 6: 0x100 and 0x200). */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
